The service rating screen says nothing when there is nothing to show. For a work order whose stored rating is outside 1 to 5, such as 0, all five stars stay unselected and the label is left as it was. If the comment is missing or blank, the comment box is simply empty. A viewer cannot tell an unrated order from a screen that failed to load.

Make the screen say, in Chinese like its other texts, that there is no rating. An empty comment box should say whether a rating was given without a comment or there is no rating either. Valid ratings and real comments must look as they do today.

This screen has one job, which is to show the rating and the comment stored on a work order. initData hands solveAppraise to selectedStar and puts solveAppraiseDesc straight into the comment field. That works when both values are filled in, but neither step has an answer for a value that is absent.

The cause on the rating side is the switch over star. It ends with the branch for 5, which writes 超赞, and has no default. The stars are reset beforehand, so for 0 the user sees five unselected stars, while the label keeps whatever the layout gives it, which I cannot assume is anything useful. The comment above the switch even records this as the present behaviour, so it is a known gap and not an accident of one input.

On the comment side, setText with null or an empty string leaves an empty box. The same emptiness covers two different situations: somebody rated the job and chose not to write anything, or nobody has rated it at all. Whoever checks finished repairs would want to know which of the two they are looking at, and the piece already holds both values needed to tell them apart.

For the label, the natural place is a default branch in the same switch. It sets the existing gray text colour and the text 暂无评分. I prefer this to checking the value before selectedStar is called, because the label is only ever written inside that method, and the reset of the stars should still run. Skipping the call for an unrated order would leave the star images to the layout, which is a worse dependency than the one I am removing.

The wording matters for values above 5. A stored 6 is not really an unrated order, it is a value this screen cannot interpret. 暂无评分 says that no rating is available, which is fair for 0, for a negative number and for 6 alike, since no star is lit in any of those cases. I do not want to clamp 6 down to 5, because that would present a top rating that nobody is known to have given.

For the comment box I use the field's hint instead of writing the placeholder as its text. A hint is drawn in the hint colour and is not part of the content, so it cannot be mistaken for words the customer wrote. Putting 暂无评价内容 into the text itself would look exactly like a real comment. A hint only appears while the text is empty, though, so a comment made up of spaces or line breaks would hide it. I therefore treat blank content as empty and set the text to an empty string before setting the hint. TextUtils covers both checks and accepts null in the first one, so the second is never reached with a null value.

Which hint to use depends on whether the rating is valid, so I need that question answered outside the switch as well. A small private check against a lower bound of 1 and an upper bound of 5 does it. These bounds must agree with the cases of the switch, and if a sixth level ever came along both would have to move together. I considered having selectedStar return whether it recognised the value, but a method that paints and also answers a question is harder to read than a one-line comparison.

Take a work order with solveAppraise 0 and a null solveAppraiseDesc. Today the stars are all unselected, the label is not touched and the box is empty. Afterwards the stars are still unselected, the label reads 暂无评分 in gray, and the box shows the hint 暂无评价内容. With solveAppraise 4 and an empty comment, the present result is four gold stars, 满意 in yellow and an empty box. The stars and label stay like that, and the box now shows 用户未填写评价内容.

There is also the odd mix of a comment without a valid rating, say 0 together with 已修好. The label then says there is no rating and the comment is shown in full. I keep the two halves independent here, because hiding a stored comment over a missing score would lose information the screen shows today. A comment with real words is passed to the field untouched, including any spaces around it, so trimming only decides whether the content counts as blank.

Nothing changes for callers. RepairSolveWorkorderDetailPiece opens this piece with its work order detail object, and the constructor keeps accepting exactly that. The object is still only read. I pull solveAppraise into a local int, which is the same conversion the existing call to selectedStar already makes, so no new requirement falls on the field's type.

I leave the editability of the comment box alone. Whether the field accepts typing is probably settled in the layout, and changing it would be a separate decision that the placeholder does not depend on. The descriptions at the top of the class and above the switch do need to change, since the latter says the label stays untouched for other values, and that stops being true.

A test should pin the boundaries: 0 and 6 give the no-rating label, while 1 and 5 keep 很差 and 超赞. For the comment it should cover null, an empty string and a string of spaces, each with a valid rating and with 0, checking that the field's text is empty and the hint is the right one of the two. One more case with 0 and a real comment should confirm that the comment still appears as written.

@@ -1,12 +1,14 @@
 /*
  * Displays the service rating stored on a work order. initData passes solveAppraise to
- * selectedStar, which paints five star images and a label, and it puts solveAppraiseDesc into the
- * text field. Nothing from this piece is sent anywhere; the only actions are the back and home
- * buttons.
+ * selectedStar, which paints five star images and a label, and it passes solveAppraiseDesc to
+ * showAppraiseContent, which fills the text field. A missing rating or a missing comment is
+ * stated on the screen instead of leaving the label or the field empty. Nothing from this piece
+ * is sent anywhere; the only actions are the back and home buttons.
  */
 package com.belvovio.smart_logistics.repairaudit_manage.repairaudit_workorder.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,25 @@
  * 维修工服务评价
  */
 public class ShowServiceAppraisePiece extends GuiPiece {
+    /**
+     * Lowest and highest valid rating; they have to match the cases in selectedStar.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Label shown next to the stars when there is no valid rating.
+     */
+    private static final String LABEL_NO_RATING = "暂无评分";
+    /**
+     * Hint of the comment field when there is neither a valid rating nor a comment.
+     */
+    private static final String HINT_NO_RATING = "暂无评价内容";
+    /**
+     * Hint of the comment field when a rating was given without a comment.
+     */
+    private static final String HINT_NO_CONTENT = "用户未填写评价内容";
+
     /**
      * Source of both the star count and the comment text; this piece only reads it.
      */
@@ -104,11 +125,33 @@
     }
 
     private void initData(){
-        // solveAppraise has to be between 1 and 5 for any star or label to appear; see
-        // selectedStar.
-        selectedStar(repairWorkorderDetailDto.solveAppraise);
-        et_show_service_appraise_piece_content.setText(repairWorkorderDetailDto.solveAppraiseDesc);
-
+        // solveAppraise has to be between 1 and 5 for any star to light up; any other value is
+        // shown as a missing rating.
+        int star = repairWorkorderDetailDto.solveAppraise;
+        selectedStar(star);
+        showAppraiseContent(star, repairWorkorderDetailDto.solveAppraiseDesc);
+    }
+
+    /**
+     * 是否有有效评分
+     */
+    private boolean hasRating(int star){
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * 显示评价内容
+     */
+    private void showAppraiseContent(int star, CharSequence content){
+        // A hint only shows while the text is empty, so a comment of nothing but whitespace is
+        // cleared and treated like a missing one.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            et_show_service_appraise_piece_content.setText("");
+            et_show_service_appraise_piece_content.setHint(hasRating(star) ? HINT_NO_CONTENT : HINT_NO_RATING);
+            return;
+        }
+        // A real comment is shown as stored, even when the rating itself is missing.
+        et_show_service_appraise_piece_content.setText(content);
     }
 
     private void initListener(){
@@ -137,7 +180,7 @@
         // stars 1 through star are filled. Ratings 1 and 2 use gray stars and gray text, and
         // ratings 3 to 5 use gold stars and yellow text. Example: star 4 fills stars 1 to 4 gold,
         // leaves star 5 unselected and shows 满意 in yellow. Any other value, such as 0, leaves all
-        // stars unselected and the label untouched.
+        // stars unselected and shows LABEL_NO_RATING in gray.
         switch (star){
             case 1:
                 //很差
@@ -179,6 +222,11 @@
                 tv_show_service_appraise_piece_manyidu.setTextColor(getContext().getResources().getColor(R.color.serviceTextYellowColor));
                 tv_show_service_appraise_piece_manyidu.setText("超赞");
                 break;
+            default:
+                //暂无评分
+                tv_show_service_appraise_piece_manyidu.setTextColor(getContext().getResources().getColor(R.color.serviceTextGrayColor));
+                tv_show_service_appraise_piece_manyidu.setText(LABEL_NO_RATING);
+                break;
         }
 
 
